On the withdrawal form screen, the header shows the name of the chosen case. Several of these names are long, such as the one for losing the ability to work and ending the labour relationship, and probably do not fit in the header. The header is already wired for taps, but tapping it does nothing.

Tapping the header should show the full name of the current case, so users can confirm which withdrawal they are filling in. When the screen was opened with a key it does not recognise, a tap should still do nothing. Titles, form arguments and fragment choice stay as they are.

Today `addFragment` runs a chain of ten `type.equals(...)` branches. Each branch adds one fragment from the list to the container and writes a hard-coded Chinese string into `mTitle`. Six keys map one to one onto indexes 0 to 5. The other four keys all add `fragments.get(7)`, cast to `Fragment_business_exract_ltxtq`, and attach a bundle first. In each of those four bundles the `"type"` value is the same literal as the title the branch shows. If no key matches, nothing is added and the title keeps whatever the layout gave it.

The title view is bound through `@OnClick` together with the back button, so a tap already reaches `onViewClicked`. Its case only breaks, and the javadoc says so openly. The wiring is there and only the behaviour is missing. That makes this the natural spot for the small feature: tapping the header shows the whole case name.

The name being shown exists only as a literal passed straight into `setText`. Nothing remembers it after `addFragment` returns, so the click handler has no way to know which case is on screen. It could read the text back from `mTitle`. That fails for an unknown key, though: the header then holds the layout's text, and a tap would show text that names no case at all. I want a field that holds the case name, or null when no key matched.

So I will add a private `String caseTitle` field next to `type`. `addFragment` first sets it to null. Then, in every branch, the `mTitle.setText("...")` call becomes an assignment of the same literal to `caseTitle`. After the chain, a single `if (caseTitle != null)` writes it into `mTitle`. This keeps the current behaviour for unknown keys: the title stays unchanged, as the comment at the top of `addFragment` already says. I will extend that comment to say that the header tap stays silent in that case.

For the four shared-fragment branches I also pass `caseTitle` as the bundle's `"type"` value instead of repeating the literal. This is not cosmetic. The values are identical today in all four branches. Tying them together means the name the user sees in the header and on tap is the same name the form receives, and it cannot drift if someone edits one literal and forgets the other. The assignment has to come before `bundle.putString("type", caseTitle)`, so in those branches it sits where the old `"type"` line was. The codes `wsdzdafl`, `drawreason` and `tqyy` are left untouched. The comment in the `"shldnltq"` branch, which lists 02, 106, 04 and the long title, therefore stays true.

The tap itself goes into a small private method, `showCaseTitle`. It returns early when `caseTitle` is null and otherwise shows a `Toast` with `LENGTH_LONG`. A toast fits because it is transient. It does not need a layout change or a dialog with buttons, and `android.widget.Toast` sits in the same platform package as the widgets the file already imports, so the only new import is that one line. `LENGTH_LONG` suits the longest names, which a short toast might cut off before the user has read them. The title case in `onViewClicked` calls this method, and the javadoc above it is rewritten, because "tapping it does nothing" would no longer be true.

One alternative was a map from key to title and fragment index, which would fold the chain into a lookup. That would change how the four shared cases build their bundles and how the chain is read. It is a much wider restructuring than this feature needs, and the ordering comments around `createFragment` and the cast at index 7 all assume the chain as it is. Keeping the chain and changing only what each branch records is the smallest change that gives the click handler its data.

Timing in the `"gmzjzftq"` path, before: the branch adds `fragments.get(0)` and sets the title to "购买自助住房提取", and a later header tap is ignored. After: the branch adds the same fragment and sets `caseTitle` to "购买自助住房提取", the block after the chain writes that text into `mTitle`, and the transaction commits under the same `findFragmentById` condition as before. A header tap now shows a toast reading "购买自助住房提取". The title is now set after all branches rather than inside one, but still before the commit, so nothing the user sees changes order.

Second example, key `"jcldgx"`. Today the bundle carries `wsdzdafl` "04", `drawreason` "106", `tqyy` "71" and `type` "解除劳动关系", and the header reads "解除劳动关系". With the change the bundle carries exactly the same four values, because `caseTitle` holds "解除劳动关系" when the `"type"` entry is written. The header shows the same text, and a tap shows it in a toast.

Unknown keys need care. For a key like `"abc"`, no branch matches, `caseTitle` stays null, `mTitle` is not touched, the empty transaction commits as before, and a tap does nothing. A missing extra still throws on the first `equals` call, exactly as the `initView` comment describes. I am not changing that here, since the feature is about the header, not about the launch contract.

Recreation also works. `initView` runs again on the new activity instance, `addFragment` resets `caseTitle` to null and then assigns it from the same intent key. The comment there notes that on recreation only the title is set again, and that still holds: the restored fragment stays, the new one is not committed, and the header text and the tap both come from the freshly assigned `caseTitle`. Because the field is rebuilt from the intent each time, nothing needs to go into saved instance state.

Nothing outside the activity depends on what changes here. `Business_ExractActivity` only starts this screen with an intent. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name, signature and annotation. The back case still calls `finish`. `onResponse`, `onError`, `createFragment` and the fragment indexes are left alone.

A test, probably with Robolectric, should launch the activity with each of the ten keys. For each one it should check that the header text matches the name the branch used before, tap the title, and assert that the latest toast shows that same text. For the four shared keys it should also check the `"type"` argument on `fragments.get(7)`, along with the unchanged code values. A launch with an unrecognised key should leave the header at its layout text and produce no toast when tapped. Tapping back should still finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,12 @@
     //获取标识
     private String type;
 
+    /**
+     * Full name of the withdrawal case chosen in addFragment, or null when the key matched no
+     * branch. The header shows it, and a tap on the header repeats it in full.
+     */
+    private String caseTitle;
+
     @Override
     protected void initData() {
 
@@ -81,9 +88,10 @@
      * 加载fragment
      */
     private void addFragment() {
-        // Exactly one fragment is added per launch. An unknown key commits an empty transaction
-        // and leaves the title unchanged. On recreation the restored fragment stays and only the
-        // title is set again.
+        // Exactly one fragment is added per launch. An unknown key commits an empty transaction,
+        // leaves the title unchanged and leaves caseTitle null, so a tap on the header shows
+        // nothing. On recreation the restored fragment stays and only the title is set again.
+        caseTitle = null;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         //如果跳转的是购买自助住房提取
@@ -91,27 +99,27 @@
             // This key and the next five map one to one onto indexes 0 to 5; for example, "xgsytq"
             // adds fragments.get(5).
             transaction.add(R.id.container_a_business_exractitem, fragments.get(0));
-            mTitle.setText("购买自助住房提取");
+            caseTitle = "购买自助住房提取";
             //如果跳转的是租房提取
         } else if (type.equals("zftq")) {
             transaction.add(R.id.container_a_business_exractitem, fragments.get(1));
-            mTitle.setText("租房提取");
+            caseTitle = "租房提取";
             //如果跳转的是公积金贷款首付提取
         } else if (type.equals("gjjdksftq")) {
             transaction.add(R.id.container_a_business_exractitem, fragments.get(2));
-            mTitle.setText("公积金贷款首付提取");
+            caseTitle = "公积金贷款首付提取";
             //如果跳转的是偿还公积金贷款提取
         } else if (type.equals("chgjjdktq")) {
             transaction.add(R.id.container_a_business_exractitem, fragments.get(3));
-            mTitle.setText("偿还公积金贷款提取");
+            caseTitle = "偿还公积金贷款提取";
             //如果跳转的是偿还商业贷款提取
         } else if (type.equals("chsydktq")) {
             transaction.add(R.id.container_a_business_exractitem, fragments.get(4));
-            mTitle.setText("偿还商业贷款提取");
+            caseTitle = "偿还商业贷款提取";
             //下岗失业提取
         } else if (type.equals("xgsytq")) {
             transaction.add(R.id.container_a_business_exractitem, fragments.get(5));
-            mTitle.setText("下岗失业提取");
+            caseTitle = "下岗失业提取";
             //如果跳转的是完全丧失劳动能力并与单位终止劳动关系
         } else if (type.equals("shldnltq")) {
             // The cast relies on createFragment placing a Fragment_business_exract_ltxtq at index
@@ -124,12 +132,14 @@
             bundle.putString("wsdzdafl", "02");
             bundle.putString("drawreason", "106");
             bundle.putString("tqyy", "04");
-            bundle.putString("type", "完全丧失劳动能力、并与单位终止劳动关系");
+            // The case name doubles as the form's "type" argument, so the header, the tap on it
+            // and the form all read the same text.
+            caseTitle = "完全丧失劳动能力、并与单位终止劳动关系";
+            bundle.putString("type", caseTitle);
             // The arguments are set before the add, while the fragment is still unattached, so
             // they are already in place when the transaction runs.
             fragment.setArguments(bundle);
             transaction.add(R.id.container_a_business_exractitem, fragments.get(7));
-            mTitle.setText("完全丧失劳动能力、并与单位终止劳动关系");
             //离休退休提取
         } else if (type.equals("ltxtq")) {
             Fragment_business_exract_ltxtq fragment = (Fragment_business_exract_ltxtq) fragments.get(7);
@@ -137,10 +147,10 @@
             bundle.putString("wsdzdafl", "01");
             bundle.putString("drawreason", "101");
             bundle.putString("tqyy", "03");
-            bundle.putString("type", "离休、退休提取");
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container_a_business_exractitem, fragments.get(7));
-            mTitle.setText("离休、退休提取");
+            caseTitle = "离休、退休提取";
+            bundle.putString("type", caseTitle);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.container_a_business_exractitem, fragments.get(7));
             //如果跳转的是户口迁出所在市县或出境定居
         } else if (type.equals("cjdjtq")) {
             Fragment_business_exract_ltxtq fragment = (Fragment_business_exract_ltxtq) fragments.get(7);
@@ -148,10 +158,10 @@
             bundle.putString("wsdzdafl", "03");
             bundle.putString("drawreason", "108");
             bundle.putString("tqyy", "05");
-            bundle.putString("type", "户口迁出所在市县或出境定居");
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container_a_business_exractitem, fragments.get(7));
-            mTitle.setText("户口迁出所在市县或出境定居");
+            caseTitle = "户口迁出所在市县或出境定居";
+            bundle.putString("type", caseTitle);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.container_a_business_exractitem, fragments.get(7));
             //如果跳转的是解除劳动关系
         } else if (type.equals("jcldgx")) {
             Fragment_business_exract_ltxtq fragment = (Fragment_business_exract_ltxtq) fragments.get(7);
@@ -161,10 +171,16 @@
             // tell these two cases apart.
             bundle.putString("drawreason", "106");
             bundle.putString("tqyy", "71");
-            bundle.putString("type", "解除劳动关系");
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container_a_business_exractitem, fragments.get(7));
-            mTitle.setText("解除劳动关系");
+            caseTitle = "解除劳动关系";
+            bundle.putString("type", caseTitle);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.container_a_business_exractitem, fragments.get(7));
+        }
+
+        // The header and the tap on it both show caseTitle, so each name is written once per key.
+        // An unknown key leaves it null and the header keeps its current text.
+        if (caseTitle != null) {
+            mTitle.setText(caseTitle);
         }
 
         // findFragmentById sees only fragments already committed, not the pending add above. On a
@@ -222,8 +238,19 @@
     }
 
     /**
-     * The title view is registered, but its case only breaks, so tapping it does nothing; back
-     * finishes and returns to the list of rows.
+     * Shows the full name of the current withdrawal case, which may not fit in the header. Does
+     * nothing when addFragment recognised no key, so no message names a case that is not shown.
+     */
+    private void showCaseTitle() {
+        if (caseTitle == null) {
+            return;
+        }
+        Toast.makeText(this, caseTitle, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tapping the title shows the full name of the current case; back finishes and returns to
+     * the list of rows.
      */
     @OnClick({R.id.back_a_business_exractitem, R.id.title_a_business_exractitem})
     public void onViewClicked(View view) {
@@ -232,6 +259,7 @@
                 this.finish();
                 break;
             case R.id.title_a_business_exractitem:
+                showCaseTitle();
                 break;
         }
     }
